Font data can be loaded into a mapped buffer from a raw resource or from a content URI, but not from the app's assets. Many apps ship their fonts as assets. Today they have to copy the asset themselves, and they cannot reuse the mapping step because it is private. Please add a way to load an asset, given its path, into the same kind of read-only buffer. It should use the same temporary-file handling as raw resources and always clean up. Failures, including an asset that does not exist, should give null rather than an exception, like the other loaders.

Today the class offers two routes to a mapped font buffer. loadResourceBuffer creates a temporary file with createTempFile and fills it through writeResourceToFile. It then maps it with mapFileBuffer and deletes the file in a finally block. loadUriBuffer maps a content URI's file descriptor directly. There is no route for assets. A caller holding an asset path would have to open the stream, create the temp file, call copyStreamToFile, and then map the file. That last step is impossible from outside, because mapFileBuffer is private. So the gap is real: the copy-and-map chain exists but only works for a raw resource id.

The new path mirrors the resource one. A public loadAssetBuffer takes the Context (needed for createTempFile's cache directory), an AssetManager and the asset path. It keeps the exact shape of loadResourceBuffer. If no temp file can be created it returns null. It returns null when the write reports false, and otherwise maps the file. The finally block deletes the file in every case. A companion writeAssetToFile plays the part of writeResourceToFile and hands the opened stream to the existing copyStreamToFile. That way the StrictMode relaxation, the truncating FileOutputStream and the logging on copy failure all stay in one place.

One difference between the two sources matters. openRawResource reports a bad id with an unchecked exception, and writeResourceToFile lets it propagate. AssetManager.open, by contrast, declares IOException. A missing asset arrives as a FileNotFoundException, which is an IOException. The class's header says failures are reported as null or false. So writeAssetToFile catches IOException, logs it under the same "TypefaceCompatUtil" tag the copy error uses, and returns false. The finally still closes whatever stream was opened; when open itself failed, stream is null and closeQuietly ignores it. IOExceptions raised inside the copy are already caught by copyStreamToFile, so the new catch in practice only sees failures from open.

I also consider a different route: AssetManager.openFd, then map the descriptor the way loadUriBuffer does. I reject it because openFd only works for assets stored uncompressed in the package. Compressed fonts would fail even though they are valid. Copying through the cache file works for every asset and matches what the resource path already does, at the cost of one temporary copy.

The header comment at the top of the class describes which sources are supported and how loadResourceBuffer chains its helpers. I extend it so it names the asset route and the substitution of writeAssetToFile for writeResourceToFile. Otherwise it would claim only resources and URIs are handled. Adding AssetManager to the signatures needs its import next to the Resources import. No existing method changes signature or behaviour, so current callers are unaffected.

Take two examples. For loadAssetBuffer(context, context.getAssets(), "fonts/body.ttf") with a 20,000-byte asset, a temp file such as ".font<pid>-<tid>-0" is created. The asset is copied in 1024-byte chunks, and a read-only buffer with capacity 20,000 is returned after the file is deleted. Today the same goal needs hand-written copying plus a private mapping step. For "fonts/missing.ttf", open throws FileNotFoundException. writeAssetToFile logs "Error opening asset fonts/missing.ttf: ..." and returns false. loadAssetBuffer returns null, and the empty temp file is still deleted by the finally.

There are more edge cases. An empty asset is copied as zero bytes, and mapFileBuffer gives a zero-length buffer, as its own comment states. If all 100 temp-name attempts collide, createTempFile returns null and no asset is opened at all. If the copy fails midway, copyStreamToFile returns false, and the partial file is deleted by loadAssetBuffer's finally.

A test should pin down several things: a present asset's buffer has exactly the asset's size and bytes, and a missing path yields null without throwing. The cache directory should hold no leftover ".font" files after either outcome. It is worth asserting that writeAssetToFile returns false for a missing path and true for a present one. The file it writes should then match the asset byte for byte.

@@ -1,14 +1,16 @@
 /*
  * Gets font data into read-only memory-mapped ByteBuffers, either from a raw resource copied
- * through a temporary cache file or straight from a content URI. loadResourceBuffer chains
- * createTempFile, writeResourceToFile (which uses copyStreamToFile) and mapFileBuffer, and deletes
- * the temporary file whatever the outcome. Failures are reported as null or false rather than as
- * exceptions.
+ * through a temporary cache file, an asset copied the same way, or straight from a content URI.
+ * loadResourceBuffer chains createTempFile, writeResourceToFile (which uses copyStreamToFile) and
+ * mapFileBuffer, and deletes the temporary file whatever the outcome; loadAssetBuffer does the same
+ * with writeAssetToFile in place of writeResourceToFile. Failures are reported as null or false
+ * rather than as exceptions.
  */
 package fontloader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Same as loadResourceBuffer, but copies the asset at the given path. A null result also
+     * covers an asset that cannot be opened.
+     */
+    public static ByteBuffer loadAssetBuffer(Context context, AssetManager assets, String path) {
+        File file = createTempFile(context);
+        if (file == null) {
+            return null;
+        } else {
+            ByteBuffer buffer;
+            try {
+                if (!writeAssetToFile(file, assets, path)) {
+                    return null;
+                }
+
+                buffer = mapFileBuffer(file);
+            } finally {
+                file.delete();
+            }
+
+            return buffer;
+        }
+    }
+
+    /**
      * The resource stream is closed even when the copy fails; the copy's result is returned as is.
      */
     public static boolean writeResourceToFile(File file, Resources resources, int resId) {
@@ -77,6 +103,27 @@
         return result;
     }
 
+    /**
+     * The asset stream is closed even when the copy fails. An asset that cannot be opened gives
+     * false, like a failed copy.
+     */
+    public static boolean writeAssetToFile(File file, AssetManager assets, String path) {
+        InputStream stream = null;
+
+        boolean result;
+        try {
+            stream = assets.open(path);
+            result = copyStreamToFile(file, stream);
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error opening asset " + path + ": " + e.getMessage());
+            result = false;
+        } finally {
+            closeQuietly(stream);
+        }
+
+        return result;
+    }
+
     public static boolean copyStreamToFile(File file, InputStream input) {
         // Disk writes are allowed for this thread for the duration of the copy, and the previous
         // StrictMode policy is restored in finally, even on failure.
